A version object is sometimes built with -1 for its major, minor and support package numbers because the engine's version text could not be split into numbers. Nothing documents this, and the object's printed text then shows "-1" as if it were a real number. Callers also have to compare the three numbers one by one to learn whether an engine is new enough, and -1 looks like a very old release there. A version should be able to say whether its numbers are known and whether it reaches a given release, and its printed text should read "unknown" for a missing number. Existing callers must keep working unchanged.

The class holds three integers and a text, and it gives them back through plain getters. That is enough as long as all three integers are real. The trouble is that they are not always real: the manager that creates these objects parses the numbers out of strings, and it also builds an instance with -1 in all three positions and only the raw version text filled in. The class itself says nothing about that convention. The constructor's parameter comments simply call each argument a version number, and the getter comments promise a version.

Two things follow. First, the printed text runs each integer through Integer.toString, so a version without numbers prints "Major version: -1", "Minor version: -1" and "Support package version: -1". Somebody reading that has to know the convention to understand that nothing was recognised. Second, a caller that compares the major number with a required one gets an answer that looks meaningful. With -1 the engine seems older than everything, although the truth is that its age is not known.

The manager already makes this kind of comparison by hand: it tests the major number against 7 from both sides, then looks at the minor number and the support package. Ordering by three parts is easy to get subtly wrong, because the minor number only matters when the major numbers are equal, and the support package only when both are. The object that owns the three numbers is the natural place for that rule, so I want it to answer the question directly.

I start by giving the convention a name. A public constant UNKNOWN with the value -1 matches what callers pass today, so nobody has to change a constructor call, and anyone who wants to can write the name instead of the literal. Choosing a different marker, or switching the fields to Integer with null for a missing value, would break the int getters and the present constructor calls. Throwing from the constructor for -1 is no option either, since that is a legitimate way to keep the raw text when the numbers are missing.

Then come two questions a caller can ask. hasVersionNumbers is true only if none of the three fields equals UNKNOWN. isAtLeast takes a major, minor and support package number and returns true if this version is the same as or newer than that release. I considered implementing Comparable, but an ordering would have to put unknown versions somewhere, and any position would be a made-up claim. It would also raise the question of how ordering relates to equality, and of what to do with the version text. A yes or no answer against a given release is all that is needed here.

For an unknown version isAtLeast returns false. That is the cautious answer, because we cannot confirm that the requirement is met. It does not mean the engine is older, and the comment says so and points to hasVersionNumbers for callers who must tell the two cases apart. I make the check explicit at the top of the method. Letting -1 fall through the comparisons would usually give false by accident, but a caller passing -1 as the required release would then get true from an object that knows nothing.

Partly unknown versions need a decision as well. If the major number is 8 and the minor number is UNKNOWN, one could argue that the version is certainly newer than 7.0. I still return false, because the rule "all three numbers or no answer" is simple to state and keeps the two methods consistent with each other. As far as I know the manager marks all three together, so the mixed case is probably theoretical.

Take a version with the numbers 7, 10 and 0, and a required release of 7, 2 and 5. The major numbers are equal, so the minor numbers decide: 10 is greater than 2, and the result is true even though support package 0 is lower than 5. A version 7, 0, 7 asked for 7, 0, 7 gives true because the last comparison includes equality, and asked for 7, 0, 8 it gives false. Today the caller has to spell out each of those steps.

For the text, take a version built with -1, -1, -1. The first line is "Major version: -1" at present and becomes "Major version: unknown", and the next two lines change in the same way. A version 7, 0, 12 prints "Major version: 7", "Minor version: 0" and "Support package version: 12" before and after. The labels, the CRLF separators and the final line with the version text stay as they are. A small private helper, numberToString, makes the choice so that the three lines cannot drift apart.

The text change is the one thing existing code could notice. Anything that picks "-1" out of this output would be affected; that is unlikely for a descriptive text, but it is worth a search before release. The getters go on returning the raw -1, so number comparisons written today behave as before, and their comments now mention UNKNOWN.

I compare with the exact marker and do not treat every negative number as missing. Another negative value, such as -2, would be a caller's mistake, and printing it as it stands makes the mistake easier to spot than hiding it behind "unknown". It also keeps the rule narrow: only the value already in use gets a special meaning.

Tests should pin down the ordering with a higher, an equal and a lower value in each of the three positions, especially a higher minor number combined with a lower support package. They should check that one UNKNOWN in any single position makes both methods return false, and that isAtLeast with three UNKNOWN arguments is false on an unknown version. Finally, the complete text should be compared for one known and one unknown version, including the line breaks.

@@ -4,7 +4,8 @@
 
 /**
  * The Version class contains the version information of a given TREX
- * search engine implementation.
+ * search engine implementation. Numbers which could not be determined are
+ * marked with {@link #UNKNOWN}.
  */
 
 public class Version {
@@ -18,6 +19,11 @@
 
     private static final Trace TRACE = new Trace( VERSION_ID );
 
+    /**
+     * Marks a major, minor or support package version number which could not be determined.
+     */
+    public static final int UNKNOWN = -1;
+
     private int    majorVersion;
     private int    minorVersion;
     private int    supportPackageVersion;
@@ -26,9 +32,9 @@
     /**
      * Creates a new Version object.
      *
-     * @param   majorVersion             major version number.
-     * @param   minorVersion             minor version number.
-     * @param   supportPackageVersion    support package version number.
+     * @param   majorVersion             major version number or {@link #UNKNOWN}.
+     * @param   minorVersion             minor version number or {@link #UNKNOWN}.
+     * @param   supportPackageVersion    support package version number or {@link #UNKNOWN}.
      * @param   tREXVersion              tREX version.
      */
     public Version( int majorVersion, int minorVersion, int supportPackageVersion, String tREXVersion ) {
@@ -54,7 +60,7 @@
     /**
      * Gets the major version.
      *
-     * @return     major version.
+     * @return     major version or {@link #UNKNOWN}.
      */
     public int getMajorVersion() {
         return this.majorVersion;
@@ -63,7 +69,7 @@
     /**
      * Gets the minor version.
      *
-     * @return     minor version.
+     * @return     minor version or {@link #UNKNOWN}.
      */
     public int getMinorVersion() {
         return this.minorVersion;
@@ -72,7 +78,7 @@
     /**
      * Gets the support package version.
      *
-     * @return     support package version.
+     * @return     support package version or {@link #UNKNOWN}.
      */
     public int getSupportPackageVersion() {
         return this.supportPackageVersion;
@@ -88,6 +94,41 @@
     }
 
     /**
+     * Checks whether the major, minor and support package version are all known.
+     *
+     * @return    true if none of the three numbers is {@link #UNKNOWN}.
+     */
+    public boolean hasVersionNumbers() {
+        return this.majorVersion != UNKNOWN
+            && this.minorVersion != UNKNOWN
+            && this.supportPackageVersion != UNKNOWN;
+    }
+
+    /**
+     * Checks whether this version is the same as or newer than the given release. The result is
+     * false if a number of this version is unknown; use {@link #hasVersionNumbers()} to tell
+     * this case from an older version.
+     *
+     * @param   majorVersion             required major version number.
+     * @param   minorVersion             required minor version number.
+     * @param   supportPackageVersion    required support package version number.
+     * @return    true if this version is known to reach the given release.
+     */
+    public boolean isAtLeast( int majorVersion, int minorVersion, int supportPackageVersion ) {
+        if ( !hasVersionNumbers() ) {
+            return false;
+        }
+        // A lower-ranking number only decides if all higher-ranking ones are equal.
+        if ( this.majorVersion != majorVersion ) {
+            return this.majorVersion > majorVersion;
+        }
+        if ( this.minorVersion != minorVersion ) {
+            return this.minorVersion > minorVersion;
+        }
+        return this.supportPackageVersion >= supportPackageVersion;
+    }
+
+    /**
      * Returns a string representation of the Version object.
      *
      * @return    string representation of the Version object.
@@ -95,10 +136,20 @@
     public String toString() {
         // Lines are joined with CRLF; the TREX version comes last with no trailing line break.
         return new StringBuffer()
-                .append( "Major version: " + Integer.toString( this.majorVersion ) + "\r\n" )
-                .append( "Minor version: " + Integer.toString( this.minorVersion ) + "\r\n" )
-                .append( "Support package version: " + Integer.toString( this.supportPackageVersion ) + "\r\n" )
+                .append( "Major version: " + numberToString( this.majorVersion ) + "\r\n" )
+                .append( "Minor version: " + numberToString( this.minorVersion ) + "\r\n" )
+                .append( "Support package version: " + numberToString( this.supportPackageVersion ) + "\r\n" )
                 .append( "TREX version: " + this.tREXVersion )
                 .toString();
     }
+
+    /**
+     * Converts a version number for output.
+     *
+     * @param   number    version number or {@link #UNKNOWN}.
+     * @return    the plain digits, or "unknown" for {@link #UNKNOWN}.
+     */
+    private static String numberToString( int number ) {
+        return number == UNKNOWN ? "unknown" : Integer.toString( number );
+    }
 }
